Tapping any of the ten lesson entries on this Italian lessons screen sends the PDF address straight to startActivity. On a phone where nothing can open web links, such as a device with the browser disabled or a restricted work profile, the tap throws an uncaught exception and the app closes. It should not crash. The user should be told that no app could open the file, and the address should be copied to the clipboard so it can be pasted elsewhere. Where a viewer exists, every entry must open exactly the same address as today.

The screen has ten public click handlers, se314_1_s1_n1_itali through se314_1_s3_n4_itali. Each one builds an Intent with Intent.ACTION_VIEW and Uri.parse on a fixed https PDF address, then calls startActivity(i) directly. The doc comment above the first handler already says the weak point out loud: if no installed app can view the address, startActivity throws ActivityNotFoundException, "which is not caught". Nothing else in the class catches it either. The exception therefore leaves the click handler, and the activity, and probably the whole process, goes down. For a screen whose only purpose is to hand out these PDFs, a crash on the main action is the biggest gap it has.

The situation is not exotic. A phone with its only browser disabled, a managed profile that blocks browsers, or a stripped-down device image can all leave ACTION_VIEW on an https Uri with no handler. The user then taps an entry and the app vanishes, with no clue about what went wrong.

The handlers are bound by name from the layout's onClick attributes. That is why the file's comment stresses the public void name(View) shape. Those ten names and signatures have to stay exactly as they are, or the XML binding breaks at click time. Whatever I do has to live behind the handlers, not in place of them.

The cause is repeated ten times, so the fix belongs in one place. I will add a private helper, openPdf(String address), that owns the whole "open this PDF" step. Each handler body shrinks to a single call that passes its own unchanged address. The helper builds the same ACTION_VIEW intent as today and calls startActivity inside a try block. When a viewer exists, behaviour is identical to the present code: same action, same Uri, same target app. Only the failure path is new. Private is correct because the XML binding only looks for public methods that take a View, and openPdf takes a String. It should never be bindable.

For the failure path, logging and returning silently is not enough. The user tapped something and nothing would happen. A Toast alone says what went wrong but leaves the user stuck. The screen's job is to deliver a document, so the most useful fallback is to put the address on the clipboard through ClipboardManager and ClipData.newPlainText, then show a Toast in Arabic, like the headings, saying that no app could open the file and the link has been copied. The user can then paste it into whatever they do have, or share it. getSystemService(Context.CLIPBOARD_SERVICE) is documented as possibly returning null. In that case I show only the shorter message that no app can open the file, and I don't claim a copy that never happened.

I considered calling resolveActivity before startActivity and branching on null, which the existing Intent use might suggest. On current Android versions package visibility filtering makes resolveActivity return null for browsers unless the manifest declares matching queries. It would then report "no app" on perfectly normal phones. Catching ActivityNotFoundException around the real launch is the only check that reflects what actually happens. I also rejected wrapping the intent in Intent.createChooser. With no matching apps the chooser is just an empty sheet, and it would add a step for everyone who does have a browser.

I also rejected a bigger reshaping that collapses the ten handlers into one table indexed by view id. It would need ids from the layout that this class never references today. It would also change how the layout binds clicks, which is far more than the crash needs. Keeping one line per handler preserves the readable mapping from handler name to address. That mapping is what a maintainer edits when a PDF moves.

Here is an example. With the current lines, se314_1_s1_n1_itali on a device without a browser builds the intent for the address ending in italian-3le14-1trim1.pdf, startActivity throws ActivityNotFoundException, and the app stops. With the new lines, the same tap reaches openPdf with that exact string. The launch fails inside the try, the catch copies the same string to the clipboard, and a long Toast appears. The activity stays on screen and the other nine entries stay usable.

The second example is the ordinary case. se314_1_s3_n4_itali on a phone with a browser passes the address ending in italian-3le17-3trim1.pdf. openPdf builds an ACTION_VIEW intent with that Uri and startActivity succeeds, so the browser or PDF app opens exactly as it does now. The catch is never entered, and nothing is copied or shown.

Other things need updating alongside the helper. The file header says the handlers "depend only on startActivity", and the doc comment above the first handler says the exception is not caught. Both become false, so I rewrite them to describe the helper and the clipboard fallback. The later doc comment says the s2 and s3 handlers follow the same pattern and none reads its View argument. That stays true and needs no change. The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of these are platform classes already on the classpath because the file uses other android.content and android.widget types.

Callers are unaffected. The parent screen opens this activity with an explicit Intent naming the class, and nothing about the class name, onCreate, the ad setup or the heading spans changes. The addresses are carried over character for character into the openPdf calls, so no link target moves. The only observable difference is on devices where the launch used to crash.

For edge cases, the helper runs on the UI thread because it is only reached from click handlers, so Toast.makeText(this, ...) with the activity as context is safe. ClipData needs a label, and I use a short plain one. The address itself is the clip text, so pasting yields the full https link. On recent Android versions the system shows its own clipboard confirmation as well. That is harmless next to our Toast. A SecurityException from a target app refusing the intent is a different failure, and I leave it alone. The task is specifically the "no handler" case that the existing comment names.

A test, probably Robolectric-based, should pin down both paths. With no activity registered for ACTION_VIEW on https, invoking se314_1_s1_n1_itali with a dummy View must not throw. The clipboard's primary clip must then hold the exact trim1 address, and the latest Toast must carry the "link copied" text. With a resolvable handler, the next started activity must have action ACTION_VIEW and data equal to that same address, and no Toast should appear. Repeating the data check for a couple of other handlers, for example s2_n2 and s3_n4, guards against an address being mistyped while moving it into the openPdf calls.

@@ -1,12 +1,17 @@
 /*
  * Shows a screen from its layout, starts the mobile ads SDK and loads a banner, styles three
  * heading TextViews with one underlined black clickable span, and offers ten handlers. Each
- * handler opens one fixed PDF address in whatever app handles web links. onCreate does all setup
- * once and keeps only the ad view in a field; the TextViews and spans are local to it. The
- * handlers share no state and depend only on startActivity.
+ * handler opens one fixed PDF address in whatever app handles web links, falling back to copying
+ * the address to the clipboard when no app can open it. onCreate does all setup once and keeps
+ * only the ad view in a field; the TextViews and spans are local to it. The handlers share no
+ * state and all go through one private helper that wraps startActivity.
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -97,24 +103,20 @@
     }
     /**
      * Each handler below has the public void name(View) shape that Android's XML onClick binding
-     * requires and builds an ACTION_VIEW intent for a fixed https PDF address; if no installed app
-     * can view it, startActivity throws ActivityNotFoundException, which is not caught.
+     * requires and passes a fixed https PDF address to openPdf, which opens it with an ACTION_VIEW
+     * intent and handles the case where no installed app can view it instead of crashing.
      */
     public void se314_1_s1_n1_itali(View v) {
-        Intent i= new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/italian-3le14-1trim1.pdf"));
-        startActivity(i);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/italian-3le14-1trim1.pdf");
     }
     public void se314_1_s1_n2_itali(View v) {
-        Intent i= new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/italian-3le17-1trim-d1.pdf"));
-        startActivity(i);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/italian-3le17-1trim-d1.pdf");
     }
     public void se314_1_s1_n3_itali(View v) {
-        Intent i= new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/italian-3le17-1trim1.pdf"));
-        startActivity(i);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/italian-3le17-1trim1.pdf");
     }
     public void se314_1_s1_n4_itali(View v) {
-        Intent i= new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/italian-3le19-1trim1.pdf"));
-        startActivity(i);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/italian-3le19-1trim1.pdf");
     }
 
     /**
@@ -122,33 +124,49 @@
      * reads its View argument.
      */
     public void se314_1_s2_n1_itali(View v) {
-        Intent i= new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/italian-3le15-2trim1.pdf"));
-        startActivity(i);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/italian-3le15-2trim1.pdf");
     }
 
     public void se314_1_s2_n2_itali(View v) {
-        Intent i= new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/italian-3le15-2trim2.pdf"));
-        startActivity(i);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/italian-3le15-2trim2.pdf");
     }
 
     public void se314_1_s3_n1_itali(View v) {
-        Intent i= new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/italian-3le15-3trim1.pdf"));
-        startActivity(i);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/italian-3le15-3trim1.pdf");
     }
 
     public void se314_1_s3_n2_itali(View v) {
-        Intent i= new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/italian-3le15-3trim2.pdf"));
-        startActivity(i);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/italian-3le15-3trim2.pdf");
     }
 
     public void se314_1_s3_n3_itali(View v) {
-        Intent i= new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/italian-3le15-3trim3.pdf"));
-        startActivity(i);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/italian-3le15-3trim3.pdf");
     }
 
     public void se314_1_s3_n4_itali(View v) {
-        Intent i= new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/italian-3le17-3trim1.pdf"));
-        startActivity(i);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/italian-3le17-3trim1.pdf");
+    }
+
+    /**
+     * Opens the given PDF address in whatever app handles web links. When no installed app can
+     * view it, startActivity throws ActivityNotFoundException; instead of letting that close the
+     * screen, the address is copied to the clipboard and a short message says the link was
+     * copied. If the clipboard service is unavailable, only a message that no app can open the
+     * file is shown.
+     */
+    private void openPdf(String address) {
+        Intent i= new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("pdf", address));
+                Toast.makeText(this, "لا يوجد تطبيق لفتح الملف، تم نسخ الرابط", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "لا يوجد تطبيق لفتح الملف", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 }
